The builder exposes a framework Notification as a template for callers to fill in, but most of what they can store on it never reaches the finished notification. Of the flags only auto-cancel survives. Ongoing, alert-once, insistent, no-clear, lights, defaults, priority, ticker, number and delete intent are silently dropped, so a caller sets them and nothing happens. Make the built notification honour all of these. Ongoing and alert-once should also be switchable on the builder itself, as auto-cancel is. A template that leaves them alone must give the same notification as today.

The notification field is a plain framework Notification, and build turns it into a real one by copying parts across one at a time. The header comment is frank about it: the instance stores the time, icon, flags, vibration and sound. In practice "flags" is generous. The chain tests the flags against FLAG_AUTO_CANCEL and nothing else, so every other bit a caller stores there is read by nobody. The same goes for ledARGB, defaults, priority, tickerText, number and deleteIntent, which are ordinary public fields of the same object.

What makes this a real weakness is that it fails silently. The template invites assignment, the code compiles, and the notification appears without the property. An example: a caller stores FLAG_AUTO_CANCEL and FLAG_ONGOING_EVENT, so flags is 16 | 2, which is 18. Today 18 & 16 is non-zero, so auto-cancel is passed on, while the 2 is never looked at and the result is not ongoing. With the new chain, hasFlag answers true for both bits and both setters receive true.

One alternative is to copy the whole flags word onto the finished notification. I don't want that. Some bits, such as the foreground-service one, are for the system to manage, and a group summary needs a group key that the template's public fields do not carry. Where NotificationCompat.Builder has a setter for something in scope I use it, so the library does its own translation per platform version. Another alternative is a new public field on the builder for each missing property, but that would give each value two homes, with the template still ignoring its own.

Two flags in scope have no setter on the compat builder: FLAG_INSISTENT and FLAG_NO_CLEAR. They are combined in a private constant, FLAGS_WITHOUT_SETTER, and put on the Notification that builder.build() returns. The mask matters there, because it keeps any other stray template bit from slipping through. Only the fresh result is touched, never the template, so calling build twice on one instance still starts from the same stored values.

Lights need some care about order. The compat setLights records the colour and the two durations, but it also recomputes FLAG_SHOW_LIGHTS and clears it when either duration is zero. setDefaults turns that same flag on when DEFAULT_LIGHTS is requested. Take a template with FLAG_SHOW_LIGHTS set, both durations at 0 and defaults equal to DEFAULT_LIGHTS: today no light setting is carried at all. If setLights ran last it would wipe out the default light, so it has to run first, and setDefaults then leaves the flag on. A template with an on time of 300 and an off time of 1000 works in either order. I call setLights only when the template asks for lights. A steady light with an off time of 0 still does not survive, because the library itself decides that.

For a template that leaves these fields alone the values are zero or null: no defaults, default priority, number 0, no ticker, no delete intent. Those match what a new compat builder starts with, so passing them unconditionally changes nothing and needs no conditions around it. Auto-cancel, vibration and sound keep reaching the builder as they do now. The messaging service that uses this class fills in the colour, texts, channel and intent, and calls setAutoCancel(true); all of that keeps its meaning. It also holds on to the template, so I still have to check whether it stores defaults, a priority or extra flags there, because those would now take effect. That is the wanted outcome, but DEFAULT_SOUND beside a custom sound, for instance, could be heard on older devices.

On Android 8 and later the channel decides sound, vibration, lights and importance, so the lights, defaults and priority parts mainly matter below that. Ongoing, alert-once, the number and the delete intent are not channel settings and are worth carrying everywhere.

setAutoCancel already has the right shape for a switch: set the bit or clear it, then return the builder. I move that body into a private setFlag and let setAutoCancel, setOngoing and setOnlyAlertOnce share it. Clearing has to keep working as well as setting, so setOngoing(true) followed by setOngoing(false) leaves only bit 2 cleared and does not disturb auto-cancel. The header comment also has to list what is now copied and say where the two setterless flags go.

Tests should pin the mapping property by property: build from a template with each one set and read it back from the result. I would add the untouched template, the 18 case above, the default-lights case with zero durations, a template carrying FLAG_FOREGROUND_SERVICE that must not pass it on, and a second build giving the same flags as the first.

@@ -1,8 +1,11 @@
 /*
  * Collects a notification's parts in public fields and a framework Notification object, then turns
  * them into a real notification in build. The Notification instance only stores the time, icon,
- * flags, vibration and sound. build copies those, along with the color, texts, intent and channel,
- * into a NotificationCompat.Builder, adds the big-text style when one was set, and builds. The
+ * flags, vibration, sound, lights, defaults, priority, ticker, number and delete intent. build
+ * copies those, along with the color, texts, intent and channel, into a NotificationCompat.Builder,
+ * adds the big-text style when one was set, and builds. The insistent and no-clear flags, which
+ * that builder cannot take, are put on the finished notification; flags not named here or in build
+ * (foreground service, group summary and the like) are not carried over. The
  * time is taken at construction, so a later build still shows when the builder was made.
  */
 package unnamed;
@@ -19,6 +22,8 @@
  */
 public final class NotificationBuilder {
     private static final int MAX_CHARSEQUENCE_LENGTH = 5 * 1024;
+    /** Template flags that NotificationCompat.Builder offers no setter for. */
+    private static final int FLAGS_WITHOUT_SETTER = Notification.FLAG_INSISTENT | Notification.FLAG_NO_CLEAR;
 
     public final Context context;
     public final Notification notification = new Notification();
@@ -46,13 +51,31 @@
     }
 
     public final NotificationBuilder setAutoCancel(boolean autoCancel) {
-        if (autoCancel) {
-            // The auto-cancel choice lives only in this flags bit, which build reads back.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        return setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+    }
+
+    /** Marks the notification as belonging to something that is still in progress. */
+    public final NotificationBuilder setOngoing(boolean ongoing) {
+        return setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+    }
+
+    /** When on, posting again under the same id updates the notification without a new alert. */
+    public final NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
+        return setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+    }
+
+    private NotificationBuilder setFlag(int flag, boolean on) {
+        if (on) {
+            // The choice lives only in this flags bit, which build reads back.
+            notification.flags |= flag;
         } else {
-            notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+            notification.flags &= ~flag;
         }
         return this;
+    }
+
+    private boolean hasFlag(int flag) {
+        return (notification.flags & flag) != 0;
     }
 
     public final NotificationBuilder setStyle(NotificationConfig config) {
@@ -68,8 +91,20 @@
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setContentIntent(contentIntent)
-                .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+                .setAutoCancel(hasFlag(Notification.FLAG_AUTO_CANCEL))
+                .setOngoing(hasFlag(Notification.FLAG_ONGOING_EVENT))
+                .setOnlyAlertOnce(hasFlag(Notification.FLAG_ONLY_ALERT_ONCE))
+                .setDeleteIntent(notification.deleteIntent)
+                .setTicker(notification.tickerText)
+                .setNumber(notification.number)
+                .setPriority(notification.priority)
                 .setVibrate(notification.vibrate);
+        // setLights clears the show-lights flag when a duration is zero, so it has to come before
+        // setDefaults, which turns the flag on again for DEFAULT_LIGHTS.
+        if (hasFlag(Notification.FLAG_SHOW_LIGHTS)) {
+            builder.setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS);
+        }
+        builder.setDefaults(notification.defaults);
         // The sound is set only when one was stored on the Notification instance.
         if (notification.sound != null) {
             builder.setSound(notification.sound);
@@ -79,6 +114,8 @@
             // collapsed contentTitle and contentText.
             builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(style.title).bigText(style.text));
         }
-        return builder.build();
+        Notification built = builder.build();
+        built.flags |= notification.flags & FLAGS_WITHOUT_SETTER;
+        return built;
     }
 }
